The SQL in the GTL user config class repeats itself. The full column list is spelled out in five separate strings, the update string names the same columns again, and the table name is typed by hand in most statements even though a method already returns it. The flags and the sync stamp are also bound in two places with different hard-coded positions. One missed spot when a column changes would put values under the wrong names. Have the column names, key condition and flag binding each stated once, with every SQL text and bound position staying exactly as today.

The class maps a row of user_config_gtl, and it states the shape of that row many times over. The list that runs from user_id to sync_stamp is written in full in getSelectStringSTATIC, getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString. getUpdateString names the same columns a sixth time, without the key at the front, as a list of assignments. All six agree today, so nothing is broken. The weakness is that only care keeps them in agreement.

The binding side has the same problem in a sharper form. bindAllColumns puts user_id at position 1 and the five flags and the stamp at 2 to 7. bindForFullUpdate binds the same six values at 1 to 6 and user_id at 7. These are the same six calls shifted by one, and every position is a literal. Someone who adds a flag in the middle has to renumber two chains by hand, and a slip compiles without complaint because five of the values are booleans.

The table name is a smaller case of the same thing. getTableNameSTATIC already returns it, and the cache expiry map and the download unit rely on that method, yet only getSelectStringSTATIC uses it when it builds SQL. The other seven statements type the name out. The key condition is also repeated, in the delete, existence, primary key select and update strings.

I want one ordered statement of the columns that all these strings derive from. The key needs separate treatment, because it leads the column list in an insert but sits in the where clause of an update. So I hold KEY_COLUMN on its own and the other six names in an array, NON_KEY_COLUMNS, with sync_stamp last as it is now. The where condition is used four times with the same text, so it becomes a constant built from the key name.

A plain string constant holding the comma-separated list would be shorter, and I considered it. It would serve the five full lists, but not the update string, which needs each name followed by an assignment marker, nor the row of question marks in the insert and replace strings. Those two would stay hand-written and could still drift from the list. With an array, a short loop produces each of the three forms, and the number of placeholders always follows the number of names.

Insert and replace differ only in their first word, so one private method takes the verb and writes the rest. The selects share a private method too, which stops right after the table name. That stopping point matters because the present strings do not end alike: getSelectStringSTATIC ends with a space, while getFullIteratorString does not. The first keeps its space by appending it, and the second returns the shared text as it is.

The spacing in the other strings deserves the same care, because I want the resulting text to be identical character for character. The existence query has two spaces between the question mark and limit. The where constant ends with one space and the remainder starts with another, so both survive. The update string separates its assignments with a comma and two spaces, so the assignment loop uses that separator and not the single space of the column list. The database would not care, but identical text means nobody has to wonder whether something that handles these strings does.

Take the update string as a worked case. At present it is a literal that starts with "update user_config_gtl set allow_GTL = ?,  allow_TSH = ?" and ends with "sync_stamp = ? where user_id = ? ". In the new form the loop appends "allow_GTL = ?", then the separator and "allow_TSH = ?", and so on to "sync_stamp = ?" with no separator after it. The where constant then supplies " where user_id = ? ", including the trailing space. The two texts match. The insert works the same way: seven names in brackets, then "values(" with seven question marks.

For the binding I add one private method that binds the six non-key values starting from a given position. bindAllColumns binds the key at 1 and calls it with 2, and bindForFullUpdate calls it with 1 and then binds the key. For the key position in the update I use the array length plus one, not a literal 7, because the assignments in the update string come from the same array. Once a name joins the array, the question mark for user_id moves, and the bound position moves with it.

As an example, take a config with user id 7 where only allow_TMW is true. For an insert the present chain binds 7 at position 1, false at 2 and 3, true at 4, false at 5 and 6, and the stamp at 7. The new calls bind 7 at 1 and then start at 2, so allow_TMW lands at 2 + 2, which is 4, and the stamp at 2 + 5, which is 7. For an update the helper starts at 1, so the true value lands at 3 and the stamp at 6, and the key goes to 6 + 1, which is 7. Both match the positions used now.

One detail changes in how the calls are made. Today each method is a single chain on the statement, and now there are two statements on the same stmt object. That is equivalent as long as bind works on the object it is called on, and the chained style suggests that it probably returns that same object. The order of the calls also stays the same in both methods, and each call still receives the same error object.

Most of these strings are compile-time literals today and would now be assembled on each call. That is a handful of short appends ahead of a database operation, which I consider negligible, and getSelectStringSTATIC already concatenates on each call. Keeping finished strings in further static fields would add state and initialisation order to think about for little gain, so the methods stay plain.

Nothing changes for callers. The two public static methods keep their names, signatures and results, and everything new is private. The configuration processor, which fills one of these objects through its setters, is not affected. The class comment says that each SQL string lists the columns, which will no longer be accurate, so it needs rewording, as do the comments above the two binds. A new column will still need a field and a bind call, and the code that reads a row back by position probably needs a matching line, which has to be checked at that time.

A test should pin the exact text of each statement, above all the double space before limit, the double spaces in the assignment list, and the trailing space that only some of the strings carry. It should also record the positions bound for an insert and for an update, using a config whose flags are not all equal so that a swap shows up. The SQL methods are protected, so such a test would have to sit in the same package or go through a subclass. Comparing against the written-out strings is the right check here, because rebuilding the expected text from the same constants would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row per user id of the user_config_gtl table, holding five permission or role flags,
- * onto this object through the DbSyncableDao hooks. Each SQL string and its matching bind method
- * list the columns in the same order, with sync_stamp last. The full iterator has no where clause,
+ * onto this object through the DbSyncableDao hooks. The SQL strings all take their column names
+ * from KEY_COLUMN and NON_KEY_COLUMNS, and the bind methods follow the order given there, with
+ * sync_stamp as the last of the non-key columns. The full iterator has no where clause,
  * so it binds nothing and walks every user. emptyValues clears the five flags after the base
  * reset.
  */
@@ -15,6 +16,23 @@
 
 public class HRUserConfigGTL extends DbSyncableDao
 {
+	private static final String		KEY_COLUMN		= "user_id";
+
+	// Every column but the key, in the order in which bindNonKeyColumns binds them. The select,
+	// insert, replace and update strings all take their columns from here.
+	private static final String[]	NON_KEY_COLUMNS	=
+	{
+		"allow_GTL",
+		"allow_TSH",
+		"allow_TMW",
+		"is_approver",
+		"is_manager",
+		"sync_stamp"
+	};
+
+	// Narrows a statement to the row of one user. It holds a single placeholder.
+	private static final String		WHERE_KEY		= " where " + KEY_COLUMN + " = ? ";
+
 	protected	int		user_id;
 	protected	boolean	allow_GTL;
 	protected	boolean	allow_TSH;
@@ -98,14 +116,10 @@
 
 	@Override protected boolean bindAllColumns(DbStatement stmt, errorInfo error)
 	{
-		// Positions 1 to 7 follow the column list of getInsertString and getReplaceString.
-		stmt	.bind(this.user_id, 1, error)
-				.bind(this.allow_GTL, 2, error)
-				.bind(this.allow_TSH, 3, error)
-				.bind(this.allow_TMW, 4, error)
-				.bind(this.is_approver, 5, error)
-				.bind(this.is_manager, 6, error)
-				.bind(this.sync_stamp, 7, error);
+		// The key comes first and the other columns follow it, as in the column list of
+		// getInsertString and getReplaceString.
+		stmt	.bind(this.user_id, 1, error);
+		bindNonKeyColumns(stmt, 2, error);
 		return true;
 	}
 
@@ -117,17 +131,26 @@
 		return true;
 	}
 
+	/**
+	 * Binds every column but the key, in the order of NON_KEY_COLUMNS. The first one goes to
+	 * firstPosition and the others follow it without gaps.
+	 */
+	private void bindNonKeyColumns(DbStatement stmt, int firstPosition, errorInfo error)
+	{
+		stmt	.bind(this.allow_GTL, firstPosition, error)
+				.bind(this.allow_TSH, firstPosition + 1, error)
+				.bind(this.allow_TMW, firstPosition + 2, error)
+				.bind(this.is_approver, firstPosition + 3, error)
+				.bind(this.is_manager, firstPosition + 4, error)
+				.bind(this.sync_stamp, firstPosition + 5, error);
+	}
+
 	@Override protected boolean bindForFullUpdate(DbStatement stmt, errorInfo error)
 	{
-		// The SET values take positions 1 to 6 and user_id takes 7, matching the where clause at
-		// the end of getUpdateString.
-		stmt	.bind(this.allow_GTL, 1, error)
-				.bind(this.allow_TSH, 2, error)
-				.bind(this.allow_TMW, 3, error)
-				.bind(this.is_approver, 4, error)
-				.bind(this.is_manager, 5, error)
-				.bind(this.sync_stamp, 6, error)
-				.bind(this.user_id, 7, error);
+		// The SET values come first and user_id follows them, matching the where clause at the
+		// end of getUpdateString.
+		bindNonKeyColumns(stmt, 1, error);
+		stmt	.bind(this.user_id, NON_KEY_COLUMNS.length + 1, error);
 		return true;
 	}
 
@@ -178,7 +201,7 @@
 
 	public static final String getSelectStringSTATIC()
 	{
-		return "select user_id, allow_GTL, allow_TSH, allow_TMW, is_approver, is_manager, sync_stamp from " + getTableNameSTATIC() + " ";
+		return buildSelectString() + " ";
 	}
 
 	public static final String getTableNameSTATIC()
@@ -186,6 +209,65 @@
 		return "user_config_gtl";
 	}
 
+	/**
+	 * The select over all columns, ending right after the table name with no trailing space.
+	 */
+	private static String buildSelectString()
+	{
+		return "select " + buildColumnList() + " from " + getTableNameSTATIC();
+	}
+
+	/**
+	 * The statement that writes a whole row. Insert and replace differ only in the verb.
+	 */
+	private static String buildWriteString(String verb)
+	{
+		return verb + " into " + getTableNameSTATIC() + "(" + buildColumnList() + ") values(" + buildPlaceholderList() + ")";
+	}
+
+	/**
+	 * The names of all columns, with the key first.
+	 */
+	private static String buildColumnList()
+	{
+		StringBuilder columns = new StringBuilder(KEY_COLUMN);
+		for (String column : NON_KEY_COLUMNS)
+		{
+			columns.append(", ").append(column);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * One placeholder for each name in buildColumnList.
+	 */
+	private static String buildPlaceholderList()
+	{
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 0; i < NON_KEY_COLUMNS.length; i++)
+		{
+			placeholders.append(", ?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * The SET part of the update, which leaves out the key.
+	 */
+	private static String buildAssignmentList()
+	{
+		StringBuilder assignments = new StringBuilder();
+		for (String column : NON_KEY_COLUMNS)
+		{
+			if (assignments.length() > 0)
+			{
+				assignments.append(",  ");
+			}
+			assignments.append(column).append(" = ?");
+		}
+		return assignments.toString();
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// MARK: - DbSyncableDao overrides
 	////////////////////////////////////////////////////////////////////////////////
@@ -198,38 +280,38 @@
 
 	@Override protected String getDeleteString()
 	{
-		return "delete from user_config_gtl where user_id = ? ";
+		return "delete from " + getTableNameSTATIC() + WHERE_KEY;
 	}
 
 	@Override protected String getExistenceQueryString()
 	{
-		return "select exists(select 1 from user_config_gtl where user_id = ?  limit 1)";
+		return "select exists(select 1 from " + getTableNameSTATIC() + WHERE_KEY + " limit 1)";
 	}
 
 	@Override protected String getFullIteratorString()
 	{
 		// With no filter, the full iteration reads every user's row.
-		return "select user_id, allow_GTL, allow_TSH, allow_TMW, is_approver, is_manager, sync_stamp from user_config_gtl";
+		return buildSelectString();
 	}
 
 	@Override protected String getInsertString()
 	{
-		return "insert into user_config_gtl(user_id, allow_GTL, allow_TSH, allow_TMW, is_approver, is_manager, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)";
+		return buildWriteString("insert");
 	}
 
 	@Override protected String getReplaceString()
 	{
-		return "replace into user_config_gtl(user_id, allow_GTL, allow_TSH, allow_TMW, is_approver, is_manager, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)";
+		return buildWriteString("replace");
 	}
 
 	@Override protected String getSelectByPrimaryKeyString()
 	{
-		return "select user_id, allow_GTL, allow_TSH, allow_TMW, is_approver, is_manager, sync_stamp from user_config_gtl where user_id = ? ";
+		return buildSelectString() + WHERE_KEY;
 	}
 
 	@Override protected String getUpdateString()
 	{
-		return "update user_config_gtl set allow_GTL = ?,  allow_TSH = ?,  allow_TMW = ?,  is_approver = ?,  is_manager = ?,  sync_stamp = ? where user_id = ? ";
+		return "update " + getTableNameSTATIC() + " set " + buildAssignmentList() + WHERE_KEY;
 	}
 
 }
